The write screen does not check that hex text fits the word and bit counts sent with it.

- Picking a tag always sets the filter length to 96 bits, even when the picked EPC or TID is longer or shorter. The filter then compares only part of the ID, or more bits than were given.
- A plain write sends the read length as the word count whatever the data field holds.
- The "update tag" write drops trailing hex characters that do not make a whole word.

Such mismatches should be refused with the usual invalid-value message, and the filter length should follow the picked data.

The fragment sends three pairs of values to the presenter where a hex string goes with a count. On a plain read or write, the data field goes with the word count from `etReadLength`. On an EPC update, the data goes with a word count worked out as `data.length() / 4`. For the filter, `filterData` goes with `filterLength`, which is in bits. Nothing in the fragment checks that either half of a pair agrees with the other. The only guards are the emptiness checks and the `NumberFormatException` catch around `onClick`.

The most visible case is `updateFilterData`. When a tag is picked from the list, the filter data is set to the tag's EPC or TID and the length is always set to "96". That is right for a 96-bit EPC or TID and nothing else. Take a 128-bit EPC, which is 32 hex characters. The filter gets length 96 and compares only the first 24 characters, so another tag sharing that prefix would match too. A shorter ID asks the reader to compare more bits than the filter data holds. The length should come from the data: four bits per hex character. For a 32-character EPC that is 128. For a 24-character TID it stays 96. When the data is empty I keep "96" so the field never shows 0.

The second case is the plain write. `writeTag` parses `count` from `etReadLength` and passes it with `data` to `presenter.writeTag`. The intended flow is to read six words, get 24 hex characters, edit them and write them back. That flow keeps the two in step. But the user can change the length field or shorten the data. Say the data is "30007E21" (8 characters) and the length still says 6. The presenter is asked to write six words from two words of text. Depending on how the presenter builds its byte array, that probably either throws or writes padding the user never typed. The fix is to refuse the write unless `data.length()` equals `count` times four hex characters per word. I considered deriving `count` from the data instead. I rejected it because the user then silently writes a different number of words than the length field says, and the address/length pair is what they deliberately set.

The third case is the EPC update. `data.length() / 4` uses integer division, so 26 hex characters become 6 words. The last two characters are simply not part of the count, and the new EPC is shorter than what the user typed. The data should be refused unless its length is a multiple of four. I keep the division itself, which is now exact.

For the filter, I check after `loadFilter` that `filterLength` is not negative and not larger than the number of bits in `filterData`. Filter data longer than the length is legitimate, since the reader compares a prefix. Filter data shorter than the length is not. A negative length still parses as an int today and would pass through, so I reject it as well. When the filter is off, `loadFilter` sets length 0 and data "". That gives 0 against 0 and passes, so reads and writes without a filter behave as before. Example: length 96 with 16 hex characters (64 bits) of filter data is refused, while length 64 with the same data passes.

I put the filter check in both `readTag` and the plain branch of `writeTag`, right after `loadFilter()`, because that is where the fields are parsed. The EPC update branch does not use the filter at all, so it gets only the whole-words check. In the plain write branch, the length check runs before `loadFilter()`. It needs nothing from the filter, and its failure is the more likely one.

All refusals use the existing `R.string.invalid_value` toast through `MLog.shortToast`, as the `NumberFormatException` handler already does. From the user's point of view, a bad length is the same kind of mistake as an unparsable one, and no new string resources are needed. Each refusal returns before any presenter call, so no tag is touched. It also returns before the success or failure toast, so the user does not see "failed" for something that never reached the reader.

I introduce two constants: four hex characters per 16-bit word and four bits per hex character. Both are literally 4, but the checks read wrongly with a bare 4 in each place, and the existing comment in the update branch already speaks of words as four hex characters. The update branch's `data.length() / 4` then uses the word constant. The helper methods, `isWholeWords` and `isFilterConsistent`, sit next to `isEmpty` at the bottom, following the file's pattern of small private predicates.

`updateFilterData` keeps calling `super.updateFilterData` and keeps its spinner and address logic. Only the length line and the comment explaining it change. The comment has to be rewritten because it now describes a length taken from the data rather than a fixed value. The class javadoc and the field comment stay true.

Callers are unaffected. `MainActivity` just constructs the fragment, and no public signature changes. The visible differences are that picked tags now fill in a length matching their ID, and that writes or filtered reads with mismatched hex are refused with the invalid-value toast instead of being sent.

A test should pin down several cases:
- `updateFilterData` with a 32-character EPC shows "128".
- With a 24-character TID it shows "96" at address "0".
- A plain write with 8 characters and length 6 does not reach `presenter.writeTag`.
- An EPC update with 26 characters does not reach `writeDataToEpc`, while 24 characters gives a count of 6.
- A filtered read with length 96 and 16 hex characters is refused, while a read with the filter unchecked still goes through.

@@ -19,6 +19,10 @@
  */
 public class WriteFragment extends BaseFragment<WriteImpl, FragmentWriteBinding>
         implements WriteContract.WriteView, View.OnClickListener {
+
+    // One 16-bit tag word is four hex characters, and one hex character is four bits.
+    private static final int HEX_CHARS_PER_WORD = 4;
+    private static final int BITS_PER_HEX_CHAR = 4;
 
     // Filter values for the next read or write. All zero or empty when the filter is off.
     private int filterBank;
@@ -52,10 +56,12 @@
         super.updateFilterData(data, isEPC);
         binding.etFilterData.setText(data);
         // Spinner position 0 is the EPC bank and 1 the TID bank. An EPC filter starts at
-        // address 32, the other bank at 0.
+        // address 32, the other bank at 0. The length is in bits and covers the whole data,
+        // so an EPC or TID that is not 96 bits long is still matched on all of it.
         binding.spFilterStorage.setSelection(isEPC ? 0 : 1);
         binding.etFilterAddress.setText(isEPC ? "32" : "0");
-        binding.etFilterLength.setText("96");
+        binding.etFilterLength.setText(isEmpty(data) ? "96"
+                : String.valueOf(data.length() * BITS_PER_HEX_CHAR));
         binding.cbOpenFilter.setChecked(true);
     }
 
@@ -87,6 +93,10 @@
         int count = Integer.parseInt(binding.etReadLength.getText().toString());
         String password = binding.etAccessPassword.getText().toString();
         loadFilter();
+        if (!isFilterConsistent()) {
+            MLog.shortToast(getString(R.string.invalid_value));
+            return;
+        }
         String data = presenter.readTag(password, bank, address, count,
                 filterData, filterBank, filterAddress, filterLength);
         MLog.e("read data = " + data);
@@ -105,9 +115,14 @@
         String password = binding.etAccessPassword.getText().toString();
         boolean result;
         if (binding.cbUpdateTag.isChecked()) {
-            // Writes the data as a new EPC; one word is four hex characters.
+            // Writes the data as a new EPC; one word is four hex characters. Data that does
+            // not fill whole words is refused instead of losing its last characters.
+            if (!isWholeWords(data)) {
+                MLog.shortToast(getString(R.string.invalid_value));
+                return;
+            }
             result = presenter.writeDataToEpc(data, UHFParamBean.getInstance().getPower(),
-                    data.length() / 4, password);
+                    data.length() / HEX_CHARS_PER_WORD, password);
         } else {
             if (isEmpty(binding.etReadAddress.getText()) || isEmpty(binding.etReadLength.getText())
                     || !ifFilterNotNull()) {
@@ -117,7 +132,16 @@
             int bank = MyApp.MEMORY_BANKS[binding.spReadStorage.getSelectedItemPosition()];
             int address = Integer.parseInt(binding.etReadAddress.getText().toString());
             int count = Integer.parseInt(binding.etReadLength.getText().toString());
+            // The data must hold exactly the number of words given as the length.
+            if (data.length() != count * HEX_CHARS_PER_WORD) {
+                MLog.shortToast(getString(R.string.invalid_value));
+                return;
+            }
             loadFilter();
+            if (!isFilterConsistent()) {
+                MLog.shortToast(getString(R.string.invalid_value));
+                return;
+            }
             result = presenter.writeTag(data, count, address, bank, password,
                     filterBank, filterAddress, filterLength, filterData);
         }
@@ -149,6 +173,21 @@
         }
     }
 
+    /**
+     * True when the hex data is made of whole words, four hex characters each.
+     */
+    private boolean isWholeWords(String hex) {
+        return hex.length() % HEX_CHARS_PER_WORD == 0;
+    }
+
+    /**
+     * True when the loaded filter length is not negative and the filter data carries at least
+     * as many bits as the length asks to compare. Always true when the filter is off.
+     */
+    private boolean isFilterConsistent() {
+        return filterLength >= 0 && filterLength <= filterData.length() * BITS_PER_HEX_CHAR;
+    }
+
     private boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
